The cash-desk withdrawal info text finds its link by searching the finished sentence for the words of the label. When those words also turn up earlier in a translation, even inside a longer word, the wrong piece of text becomes the link and the real label stays plain. A translation that uses the label twice gets only one link. The link should sit exactly where the translation places the label, at every such place. The wording shown must stay the same, a label spelled out by hand should still be linked at its first occurrence, and a sentence without the label should stay plain.

The method that builds the info text fetches two localized strings: a short label and a sentence that takes the label as its argument. Once the sentence is formatted, the code has a plain string in which the label is no different from any other words. It then calls indexOf with the label and puts the underline, the click handler and the color on whatever that search finds first.

That search is the cause of the problem. The formatting step knows exactly where the label goes, but that knowledge is thrown away, and the code guesses it back from the characters. The guess is right only when the label's words appear nowhere before the inserted label. Nothing in the code makes sure of that, and the strings are written by translators who have no reason to know about the rule. Short labels are the most exposed, since they easily occur inside longer words.

An example shows it. Take the label "here" and a sentence that formats to "There are desks, see them here". The present lines compute a start of 1 and an end of 5, because "There" contains "here" after its first letter. The user sees an underlined, colored tail on the first word, and the actual label at the end does nothing when tapped. What I want for the same input is a start of 26 and an end of 30, with the first word left alone.

There is a second gap in the same lines. A format string may use its argument more than once, and the present code links only the first occurrence. With "See here or here", the range 4 to 8 is a link and the range 12 to 16 is plain text, although the translation asked for the label in both places. The same approach should cover both cases, because both come from not knowing where the argument landed.

My approach is to format the sentence with a single stand-in character instead of the label, and then swap the label in while noting the position. I use the object replacement character, U+FFFC, whose purpose is to mark a spot in text for something else and which has no business in an ordinary translation. In the first example, the formatted string carries that character at index 26. Replacing it with the label gives the sentence the user reads today, and the range follows from the index and the label's length, with no search for words.

I considered searching from the end with lastIndexOf, or requiring word boundaries around the match. The first only moves the failure to sentences that repeat the words after the label. The second depends on what counts as a word in each language and still fails when the same whole word comes earlier. Another option is to wrap the label in a pair of marker characters, but then the code has to handle a start without an end. One character cannot come out half present, so it leaves fewer states to think about.

To cover several placements, the swap runs in a loop. Each pass replaces one stand-in, styles the new range, and looks for the next stand-in from the end of that range. The search has to run on the builder and not on the original string, because each replacement shifts everything after it by the label's length minus one. In "See here or here" the stand-ins first sit at 4 and 9; after the first swap the second one is at 12, which is where the search on the builder finds it. Starting from the end of the inserted label also means the loop cannot trip over the label's own characters.

The styling has to be usable once per placement, so I move the three setSpan calls into a private method that takes the range. It must create fresh span objects on every call. A spannable holds a given span object at one range only, so reusing an object for a second label would move it away from the first. The calls already build a new UnderlineSpan, a new ForegroundColorSpan and a click handler through prepareClickableSpan, so they fit as they are. The exclusive flag matters a little more now, since a label swapped in directly after another one must not stretch the earlier range.

One present behavior is easy to lose. If a translation ignores the argument but has the label's words typed into it, the contains check passes and the first occurrence becomes a link. With the stand-in alone, such a sentence would turn plain. I therefore keep the word search as a fallback, used only when no stand-in comes back from formatting. In that case there is no better information about the position, so the first occurrence remains the sensible choice. If the words are missing as well, the unstyled text is returned, as it is now.

The public method keeps its name, parameters and return type. The withdrawal view controller passes the result straight to setText, so it needs no change. I am assuming that the localization manager inserts its argument as ordinary text, which the present use suggests; if a translation applied a case conversion to the argument, the label would now appear in its own case, and that is probably worth a quick look through the strings. While I am here, the local variable that holds the label is called cashDeskUrl, which is misleading because it is not an address, so I rename it to linkLabel. The comments that describe the insertion and the first-occurrence rule need to follow as well.

A test should pin the ranges and not only the text. For the label "here" and the sentence with "There", the builder should read "There are desks, see them here" and hold exactly one ClickableSpan, from 26 to 30, with the underline and color on the same range. A sentence using the label twice should give two distinct clickable spans at 4 to 8 and 12 to 16, which also proves that the objects are not shared.

Two more cases guard the fallback: a sentence with the label typed in and no argument gives one link at the first occurrence, and a sentence with neither gives no spans at all. Every case should also check that U+FFFC is absent from the result, since a leftover stand-in would show up as a stray glyph. Because the code relies on SpannableStringBuilder and TextUtils, these tests need a real or simulated Android runtime, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal info text for a cash-desk service and resolves the address it links to.
- * The link label comes from localized strings and is inserted into the info sentence. The label is
- * then marked as an underlined, colored, clickable range. A tap opens an in-app HTML page at the
+ * The link label comes from localized strings and is inserted into the info sentence wherever the
+ * translation places it. Each inserted label is an underlined, colored, clickable range. A tap
+ * opens an in-app HTML page at the
  * address read from the CMS option for that service id, or at a fixed fallback when the option is
  * empty.
  */
@@ -28,31 +29,68 @@
 
 public class BalanceMonoWalletWithdrawalCroatiaCashDeskService implements SL.IService {
 
+    /**
+     * Stands in for the link label while the info sentence is formatted, so the label's position is
+     * known without searching for its words. It is swapped for the label before the text is returned.
+     */
+    private static final char LABEL_PLACEHOLDER = '\uFFFC';
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final BalanceMonoWalletCommonHelper monoWalletCommonHelper = SL.get(BalanceMonoWalletCommonHelper.class);
 
     /**
-     * Formats the info string with the localized link label as its argument, then styles that
-     * label inside the result. The text the user reads is this label. The page a tap opens is
+     * Formats the info string with a placeholder as its argument, then puts the localized link
+     * label in place of every placeholder and styles it there. Other words of the sentence that
+     * happen to match the label stay plain.
+     * The text the user reads is this label. The page a tap opens is
      * resolved separately by getCashDeskUrl, so the two can differ.
      */
     public SpannableStringBuilder getFlowByUserNameInfoText(int serviceId, BaseFragment baseFragment) {
-        String cashDeskUrl = localizationManager.getString(
+        String linkLabel = localizationManager.getString(
                 R.string.balance_mono_wallet_withdrawal_croatia_cash_desk_info_link);
         String infoText = localizationManager.getString(
                 R.string.balance_mono_wallet_withdrawal_croatia_cash_desk_info,
-                cashDeskUrl
+                String.valueOf(LABEL_PLACEHOLDER)
         );
         SpannableStringBuilder hintTextSpannableStringBuilder = new SpannableStringBuilder(infoText);
-        // If a translation leaves the label out of the sentence, the unstyled text is returned
-        // rather than letting indexOf yield -1 and setSpan fail.
-        if (!infoText.contains(cashDeskUrl)) {
+        int startSpan = infoText.indexOf(LABEL_PLACEHOLDER);
+        if (startSpan < 0) {
+            // The translation does not use its argument. It may still spell the label out, and then
+            // the first occurrence is linked. Otherwise the unstyled text is returned.
+            int writtenLabelStart = infoText.indexOf(linkLabel);
+            if (writtenLabelStart >= 0) {
+                setLinkSpans(
+                        hintTextSpannableStringBuilder,
+                        writtenLabelStart,
+                        writtenLabelStart + linkLabel.length(),
+                        serviceId,
+                        baseFragment
+                );
+            }
             return hintTextSpannableStringBuilder;
         }
-        // Only the first occurrence is styled. For a label "here" in "Find cash desks here", start
-        // is 16 and end is 20.
-        int startSpan = infoText.indexOf(cashDeskUrl);
-        int endSpan = startSpan + cashDeskUrl.length();
+        // For a label "here" in "There are desks, see them here", start is 26 and end is 30. The
+        // next placeholder is searched in the builder, as each inserted label shifts the rest.
+        while (startSpan >= 0) {
+            hintTextSpannableStringBuilder.replace(startSpan, startSpan + 1, linkLabel);
+            int endSpan = startSpan + linkLabel.length();
+            setLinkSpans(hintTextSpannableStringBuilder, startSpan, endSpan, serviceId, baseFragment);
+            startSpan = TextUtils.indexOf(hintTextSpannableStringBuilder, LABEL_PLACEHOLDER, endSpan);
+        }
+        return hintTextSpannableStringBuilder;
+    }
+
+    /**
+     * Makes one range of the text look and act as the link. Every call creates its own span
+     * objects, because setting the same object a second time would move it off the earlier range.
+     */
+    private void setLinkSpans(
+            SpannableStringBuilder hintTextSpannableStringBuilder,
+            int startSpan,
+            int endSpan,
+            int serviceId,
+            BaseFragment baseFragment
+    ) {
         final UnderlineSpan underlineSpan = new UnderlineSpan();
         hintTextSpannableStringBuilder.setSpan(
                 underlineSpan,
@@ -61,8 +99,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         int hintTextLinkColor = AttributeUtils.resolveColor(baseFragment.requireContext(), R.attr.General_txt_link);
-        // The underline, click handler and color all cover the same exclusive range, so characters
-        // typed at either edge would not inherit them.
+        // The underline, click handler and color all cover the same exclusive range, so text put in
+        // at either edge, such as a label that directly follows, does not inherit them.
         hintTextSpannableStringBuilder.setSpan(
                 prepareClickableSpan(baseFragment, serviceId),
                 startSpan,
@@ -75,7 +113,6 @@
                 endSpan,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        return hintTextSpannableStringBuilder;
     }
 
     private ClickableSpan prepareClickableSpan(BaseFragment baseFragment, int serviceId) {
